The address search accepts only a fully typed low-to-high range. Leaving the end octet empty silently does nothing, and a range entered high to low is passed on as typed. Scanning one address or a reversed range should just work, with the fields showing the range searched.

Today searchIpAddress parses both fourth-octet fields with Integer.parseInt and hands start and end straight to ec.PingAll. An empty end field throws NumberFormatException, and the catch block only prints the stack trace and returns. To probe a single printer, the user has to type the same number twice, and forgetting the second one gives no feedback at all. A range typed backwards, such as start 200 and end 100, is passed on unchanged. PingAll probably walks upward from start to end, so that run most likely finds nothing while the progress dialog still appears.

I want an empty end octet to mean "just the start address", and a reversed range to be swapped into ascending order. Both fixes belong right after parsing, before the list is cleared and the dialog is shown, so PingAll always gets start <= end. Rejecting a reversed range would need a message, and this screen has no string for that. Swapping needs no text and matches what the user obviously meant. I also write the final start and end back into etStart4 and etEnd4, so the screen shows the range actually searched. Otherwise a swap or a filled-in end would happen out of sight. I trim both inputs, so stray spaces no longer make the parse fail. An empty or non-numeric start octet still aborts silently as before. The values are still not checked against 0–255, and the comment above the parse needs updating to say exactly that.

Examples: start "10" with end "" currently returns with only a stack trace. Afterwards start and end are both 10, and the end field shows 10. Start "200" with end "100" currently calls PingAll(mHandler, 200, 100). Afterwards it calls PingAll(mHandler, 100, 200), with the start field showing 100 and the end field showing 200. Start "5" with end "20" behaves exactly as today.

A test should cover an empty end field, a reversed pair, equal values, and an empty start field. The last case must still abort before clearing ipList or showing the dialog.

@@ -145,14 +145,24 @@
 	 */
 	private void searchIpAddress() {
 		try {
-			// An empty or non-numeric fourth octet aborts the search without feedback. start and
-			// end are passed on without a range check.
-			start = Integer.parseInt(etStart4.getText().toString());
-			end = Integer.parseInt(etEnd4.getText().toString());
+			// An empty or non-numeric start octet aborts the search without feedback. An empty end
+			// octet scans the start address alone. Neither value is checked against octet bounds.
+			start = Integer.parseInt(etStart4.getText().toString().trim());
+			String endText = etEnd4.getText().toString().trim();
+			end = endText.length() == 0 ? start : Integer.parseInt(endText);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return;
 		}
+		// A range typed from high to low is searched in ascending order, and the fields are
+		// updated to show the range that is actually searched.
+		if(start > end){
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		etStart4.setText(String.valueOf(start));
+		etEnd4.setText(String.valueOf(end));
 		
 		// Earlier results are cleared first, so the list shows only what this run finds.
 		if(ipList.size()>0){
